The device registration request takes a params argument but never uses it, so a caller has no way to add anything to the device info it reports. A caller that already knows the ucid cannot send it, because the field is always left out. A caller also cannot supply or correct a field the device lookup gets wrong. Caller-supplied fields should be merged into the reported device info, and a caller's value should win over the collected one. Passing null must keep today's request body exactly as it is.

Today send builds a deviceInfo JSONObject from a fixed series of AppUtils lookups. It wraps that object under a single deviceInfo key and posts it. The params argument is accepted and then ignored entirely. The first put stores null under "ucid", and with org.json, putting a Java null removes the key. So the body never carries a ucid at all, and nothing a caller does can change that.

The gap is plain from the signature. send(ResponseListener, JSONObject) promises the caller some say in the request, and the body ignores it. Both known callers, the startup device info task and the network check task, pass null. So whatever I do with a non-null params only affects future callers, and the null path has to produce exactly the same body as now.

I want params merged into the deviceInfo object after all the device values are collected. Each field the caller supplies is copied in, so it either adds a new field such as ucid or replaces a collected one. Fields the caller leaves out keep their collected values. I put the merge in a small private helper that returns at once when params is null. That way the null path does nothing extra and the body of send gains a single call.

One alternative the code suggests is to read only params.opt("ucid") in the existing ucid line. That answers one field but leaves every other field just as closed as before, and it still leaves the rest of params silently dropped. Another is to merge params at the top level, next to the deviceInfo key. But the server evidently expects the device fields nested under that key, as the existing comment says. Top-level extras would probably be ignored or rejected, so the fields belong inside the nested object. I also choose "caller wins" over "fill only gaps". An explicit argument should take precedence over a lookup, and a caller that wants the collected value simply leaves the field out.

For iterating, JSONObject.keys() gives an Iterator<String>, so I need java.util.Iterator. I copy with params.get(key). That never returns a Java null for an existing key, so a caller who sets a field to JSONObject.NULL really sends an explicit JSON null rather than losing the key. get declares JSONException, so the helper declares it too and I import it. The surrounding try in send already catches Exception and logs it, so any failure still goes through the same Logger.error path and the listener still hears nothing in that case. I never modify the caller's object. Nested values such as a JSONObject are shared by reference, which is harmless because the request only serialises them.

Some comments need updating. The javadoc on send describes only the response handling, so it gets a short paragraph on params: it may be null, its fields are copied into deviceInfo, and caller values replace collected ones. The header comment says the class collects device identifiers into a JSON body. I reword it to mention caller-supplied fields, so it doesn't claim the body is purely device-derived. The comment about nesting under a single deviceInfo key stays true as written.

Two examples. With params null, the body is {"deviceInfo": {...collected fields...}} both today and afterwards, with no ucid key. With params {"ucid": "u-1"}, today the value is thrown away and the body again has no ucid. Afterwards deviceInfo contains "ucid": "u-1" alongside the collected fields. With params {"imei": "123"}, today imei is whatever AppUtils.getDeviceId returned. Afterwards it is "123".

A test should pin down several things. First, a null params leaves the posted body unchanged. Second, a supplied ucid appears inside deviceInfo and not at the top level. Third, a supplied field overrides the collected one while unrelated collected fields survive. Fourth, a JSONObject.NULL value ends up as an explicit null. Finally, the caller's params object has the same keys before and after send.

@@ -1,6 +1,7 @@
 /*
- * Collects device identifiers and hardware details into a JSON body, posts it to the register URL
- * and stores the returned udid on success. The request runs synchronously inside send. In this
+ * Collects device identifiers and hardware details, together with any fields the caller passes in,
+ * into a JSON body, posts it to the register URL and stores the returned udid on success. The
+ * request runs synchronously inside send. In this
  * program it is invoked from DeviceInfoTask, which AccountInitializer hands to TaskScheduler.
  */
 package cn.selnemex.request;
@@ -14,7 +15,10 @@
 import cn.selnemex.library.util.AppUtils;
 import cn.selnemex.request.model.ApiResponse;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * 上报设备信息请求
@@ -32,6 +36,10 @@
      * field is saved as the udid, with no call to the listener. Any other code is reported through
      * onFailure with a null bundle. An exception anywhere, including one thrown from the listener,
      * is logged and swallowed, so the listener hears nothing in that case.
+     * <p>
+     * params may be null. When it is not, each of its fields is copied into the deviceInfo object
+     * after the device values are collected, so a caller can supply fields the device cannot, such
+     * as ucid, or replace a collected value. The caller's object itself is not modified.
      */
     public void send(ResponseListener listener, JSONObject params) {
         try {
@@ -51,6 +59,8 @@
             deviceInfo.put("freq", AppUtils.getCpuMaxFreq());
             deviceInfo.put("aid", AppUtils.getAndroidId(context));
             deviceInfo.put("bluetooth", AppUtils.getBluetoothMac());
+            // Caller-supplied fields are applied last so they take precedence over collected values.
+            mergeParams(deviceInfo, params);
 
             // The device fields are nested under a single deviceInfo key to form the request body.
             JSONObject di = new JSONObject();
@@ -67,4 +77,21 @@
             Logger.error(e);
         }
     }
+
+    /**
+     * Copies every field of the caller's params into the device info object. A field the caller
+     * supplies replaces the value collected from the device; fields the caller leaves out keep
+     * their collected value. A JSONObject.NULL value is kept as an explicit null. A null params
+     * object leaves the device info untouched.
+     */
+    private void mergeParams(JSONObject deviceInfo, JSONObject params) throws JSONException {
+        if (params == null) {
+            return;
+        }
+        Iterator<String> keys = params.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            deviceInfo.put(key, params.get(key));
+        }
+    }
 }
